The full-range face postprocessor hands back every face the native detector lists, however weak its score, so each consumer has to weed out doubtful ones itself. Let whoever creates it choose a lowest acceptable score, refusing NaN. Without a choice, results stay as they are.

Inside the detection loop, each non-zero native face has its rotation and score read and then goes straight into faces.add. The score is copied into the FaceDetection2D but never decides anything, and the class takes no constructor arguments, so there is nowhere to say that a weak detection is unwanted. The native detector probably applies some cutoff of its own, but nothing here lets Kotlin code raise it.

I make the limit a constructor parameter, minScore, because it is a setting of the postprocessor and not of a single frame. Putting it on postProcess would alter an overridden signature, which probably affects sibling implementations too. MediapipeFacePostprocessing.kt creates this class with no arguments, so the parameter needs a default that changes nothing. I choose negative infinity over 0f, since I have no proof that scores are never negative. The check sits right after the score is read and uses continue, so only that one face is passed over and the loop carries on with the next.

Take two faces scoring 0.9 and 0.3. Today both end up in the list. With minScore at 0.5 only the 0.9 face does, and with the default both still do. A score exactly equal to the limit is kept, because the test is a strict less-than. A NaN score also compares false and is therefore kept, as it is now. A NaN limit would silently keep everything, which is surely a mistake by the caller, so I reject it with require. That check goes ahead of the detectorPtr initialiser, so a refused construction never allocates a native detector that nobody can free.

The opening comment says each detection is copied, which stops being true once a limit is set, so it has to mention the omission. A test should pin down the default keeping all faces, a score equal to the limit surviving, a lower one being dropped while later faces still come through, and NaN raising IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and freed by dispose, so postProcess is only usable before dispose. For each batch, postProcess
  * cuts that batch's boxes and scores out of the direct byte buffers, lets the native detector fill
  * a fresh native detections list, and copies each detection's center, size, rotation and score
- * into Kotlin objects. The results go to the callback with the batch index, and the native list is
- * then freed.
+ * into Kotlin objects, leaving out any that score below minScore. The results go to the callback
+ * with the batch index, and the native list is then freed.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -16,7 +16,16 @@
 import com.rennorel.engine.ml.ByteBufferFloatMultiArray
 import com.rennorel.engine.ml.FloatMultiArray
 
-internal class FullRangeFacePostprocessorNative : MediapipeFacePostprocessorNative {
+internal class FullRangeFacePostprocessorNative(
+    // Detections scoring below this are left out of the results; a score equal to it is kept. The
+    // default keeps every detection.
+    private val minScore: Float = Float.NEGATIVE_INFINITY
+) : MediapipeFacePostprocessorNative {
+
+    // Checked before the native detector is created, so a rejected value leaves nothing to free.
+    init {
+        require(!minScore.isNaN()) { "minScore must not be NaN" }
+    }
 
     private val detectorPtr = mediapipecoreJNI.mp_core_face_full_range_detector_new()
     override fun dispose() {
@@ -88,6 +97,9 @@
                     )
                     val rotation = mediapipecoreJNI.mp_core_face_rotation(faceNative)
                     val score = mediapipecoreJNI.mp_core_face_score(faceNative)
+                    if (score < minScore) {
+                        continue
+                    }
                     faces.add(
                         FaceDetection2D(
                             RotatedRect(
